UnderlineTextButton should always be drawn in the colours its caller currently supplies. Today it settles on its colours when it first appears, so if the caller later supplies different ones, for example after a palette switch, the text and underline keep the old colour. Recreating the activity has the same effect: the previously shown colour comes back even if the caller now provides another, and a translucent colour comes back opaque. The button should still remember across recreation that it was tapped, and a tap must still change the colour. Please also add a preview in which the two colours differ.

The button takes its colours as lambdas, which suggests that the caller can change its answer over time. The present code does not honour that. Both lambdas are invoked inside `remember` blocks without keys, so each one runs on the first composition and its result is kept in `clickedButtonColorState` or `unClickedButtonColor`. When the caller passes a new lambda later, or when a value that the lambda reads changes, nothing in the function looks at it again.

The saved state makes the problem last longer. `currentColor` is a `rememberSaveable` value that holds the colour itself, and `clickedButtonColorState.value` is only its initial value. After the activity is recreated, the restored colour wins over that initial value. A recreation is often caused by a configuration change such as switching to dark mode, which is exactly when the caller is likely to supply a different colour. The button then shows the colour of the old palette until somebody taps it.

There is also a smaller loss on the same path. `ColorSaver` writes only the red, green and blue channels and rebuilds the `Color` from those three values. A translucent colour therefore looks right at first and becomes fully opaque after recreation.

All of these symptoms come from storing a result where the cause would do. The only thing this button really has to remember is whether it was tapped, because the colour follows from that fact and from the two lambdas. I therefore save a Boolean, `isTapped`, and compute `currentColor` during composition by invoking `unclickedButtonColor` if the button was tapped and `clickedButtonColor` otherwise. Since the lambda now runs directly in the composable body, any snapshot state that it reads also triggers a recomposition when it changes.

The obvious smaller fix is to pass the lambdas as keys to the two `remember` calls. That would refresh the two cached colours, but `currentColor` would still hold its own copy and would have to be synchronised by an effect that again needs to know whether a tap has happened. It would not help with the restored colour either. Adding alpha to `ColorSaver` would cure the translucent case only, and it would change the map that the saver writes. I leave its behaviour alone, because it is `internal` and other code in the module may use it, and I only state in its comment that alpha is not stored.

Take a caller whose `clickedButtonColor` returns `Color.Blue` at first and `Color.Cyan` after a palette switch, with no tap in between. Under the present lines `currentColor` is set to blue once and stays blue, both after a recomposition and after a recreation. Under the new lines `isTapped.value` is false, so the lambda is invoked again and the button turns cyan. Now take a clicked colour with red 0.2, green 0.4, blue 0.6 and an alpha of about one half. At present, recreation restores the same three channels with alpha 1. With the new lines only `false` is saved and restored, and the colour comes from the lambda with its alpha intact.

The tap keeps its order: `onClickEvent` runs first and the state changes afterwards, so a handler that throws still leaves the colour as it was. Repeated taps still call the handler each time, and setting `isTapped` to true again has no further effect. The handler remains remembered, now keyed on `onClickEvent` and `isTapped`; it no longer needs the unclicked colour, because the choice of colour happens in composition. One limit remains: if a lambda reads a plain variable that is not snapshot state, Compose has no signal that it changed, so the new colour appears only at the next composition of the button.

The value kept in saved instance state changes from a colour to a Boolean. That state is transient and belongs to a running task, and within one installed version it is always written and read by the same code. The automatic key of `rememberSaveable` depends on the position of the call in the composition, so a colour saved before an app update is probably not matched to the new call, and the button would then simply start untapped. The file comment describes the saved colour, so it has to change along with the code. I also add a preview with `Color.Blue` before the tap and `Color.Gray` after it, so that the switch can be seen in interactive mode.

A Compose test should pin down four things. An untapped button follows a change of the clicked colour, and a tapped button follows a change of the unclicked colour. After a tap and an emulated state restoration, the button shows whatever the unclicked lambda returns at that time. An untapped button with a translucent colour keeps its alpha through the same restoration. Each case should check the underline as well as the text, since both take `currentColor`.

@@ -1,7 +1,7 @@
 /*
  * Draws an underlined text button whose text and underline start in the clicked colour and change
- * to the unclicked colour once tapped. The current colour is kept in saved instance state through
- * a map-based Color saver.
+ * to the unclicked colour once tapped. Whether the button was tapped is kept in saved instance
+ * state, while the colour itself is always read from the lambdas that the caller supplies.
  */
 package evdanix.awl.ui.widget.otp
 
@@ -22,7 +22,7 @@
 
 /**
  * Stores the red, green and blue channels as Float values in a map, and restore casts them back to
- * rebuild a Color.
+ * rebuild a Color. Alpha is not stored, so a restored Color is always opaque.
  */
 internal val ColorSaver: Saver<Color, Any> = mapSaver(
     save = { mapOf("Red" to it.red, "Green" to it.green, "Blue" to it.blue) },
@@ -37,26 +37,21 @@
     clickedButtonColor: () -> Color = { AwlBrandedTheme.awl_ui_core__email_verification_screen__clickedButtonColor },
     onClickEvent: () -> Unit
 ) {
-    // remember has no keys, so each colour lambda is invoked only on first composition and later
-    // lambdas are ignored.
-    val clickedButtonColorState =
-        remember { mutableStateOf(clickedButtonColor.invoke()) }
+    // Only the fact of the tap is saved, so activity recreation never brings back an outdated
+    // colour.
+    val isTapped = rememberSaveable { mutableStateOf(false) }
 
-    val unClickedButtonColor =
-        remember { mutableStateOf(unclickedButtonColor.invoke()) }
-
-    // The ColorSaver lets the chosen colour survive activity recreation.
+    // The matching lambda is invoked whenever the button is composed, so the colour follows what
+    // the caller currently supplies, both before and after the tap.
     val currentColor =
-        rememberSaveable(stateSaver = ColorSaver) {
-            mutableStateOf(clickedButtonColorState.value)
-        }
+        if (isTapped.value) unclickedButtonColor.invoke() else clickedButtonColor.invoke()
 
     // After a click the text switches to the unclicked color.
     val onTextButtonClickEvent =
-        remember(onClickEvent, currentColor, unClickedButtonColor) {
+        remember(onClickEvent, isTapped) {
             {
                 onClickEvent()
-                currentColor.value = unClickedButtonColor.value
+                isTapped.value = true
             }
         }
 
@@ -68,11 +63,23 @@
             text = btnText,
             modifier = Modifier
                 .clickable(onClick = onTextButtonClickEvent)
-                .underline(currentColor.value),
-            color = currentColor.value,
+                .underline(currentColor),
+            color = currentColor,
             style = AwlBrandedTheme.VerificationCode_CalloutText_UnderlineTextStyle(),
         )
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewUnderlineTextButtonWithDistinctColors() {
+    // The two colours differ, so a tap in interactive mode shows the switch.
+    UnderlineTextButton(
+        btnText = "some random text",
+        unclickedButtonColor = { Color.Gray },
+        clickedButtonColor = { Color.Blue },
+        onClickEvent = {}
+    )
 }
 
 @Preview(showBackground = true)
